When fetching the ad page head fails, the caller only learns that it failed. No reply at all, a reply without a head object, a server refusal and a network error all come back as the same failed result. Only the refusal carries a message, and the network error carries empty text. The ad commodities screen therefore cannot react differently, for example by offering a retry on a network error but showing the server's reason on a refusal. After each request the task should say which stage failed, and for a refusal it should also give the head's error code. Existing results and messages must stay exactly as they are.

Today parseResponse runs three checks in a fixed order. A null object gives a bare BasicNetResult(false). A missing "head" object gives the same bare failure. A successFlg other than "1" gives a failure carrying the head's errorMsg. onNetErrorResponse adds a fourth failure path, which returns BasicNetResult(false, "") with empty text. To the caller, the first two and the network path cannot be told apart: none of them carries a usable message. The refusal path carries whatever text the server chose, but no machine-readable code. So a caller that wants to branch has to compare strings, and for three of the four cases there is nothing to compare.

I know of one caller, which is the ad commodities activity. It creates a new AdPageHeadTask per request and calls setAdId before running it. That fits a design where the task object itself holds the outcome of its last request, and the activity reads it back in its result callback. The alternative is to encode the stage into the result's message or data. That would change what callers get today: the refusal message must stay the server's errorMsg, and failures currently carry no data object. Keeping the results byte for byte the same and adding state beside them is the compatible route.

I want a small public enum of failure stages with one value per path plus NONE. NETWORK covers onNetErrorResponse. EMPTY_RESPONSE covers a null reply object. MISSING_HEAD covers a reply without a "head" object. SERVER_REFUSED covers a flag other than "1". NONE covers success, or a task that has not answered yet. The enum lives inside the task class because it describes exactly the checks this class makes, in the order its header comment lists them. A getter hands the stage back, and a second getter hands back the head's "errorCode" text for the refused case. The activity has to call these getters, so they are public. Nothing existing changes name or signature.

I considered folding the stage into a custom result subclass. That would need knowledge of BasicNetResult's constructors and fields beyond the three forms this file already uses. Those are (boolean), (boolean, String) and (boolean, Object). Plain fields and getters on the task need nothing new and no new import.

Within parseResponse, the first thing it does is reset the stage to NONE and the error code to empty text. That way a reused task never reports a stale refusal after a later success. Each early return then sets its stage just before it returns the same result object as today. On the refusal path the error code is read with optString("errorCode"), which yields empty text when the head carries no such key, so a server that never sends one costs nothing. The success path leaves the stage at NONE and still builds the bean with pageIndex 1, unchanged. onNetErrorResponse sets NETWORK, clears the error code, and still returns BasicNetResult(false, "").

Two examples. Say the reply is {"head":{"successFlg":"0","errorCode":"E01","errorMsg":"ad offline"}}. Today the caller gets a failed result with message "ad offline" and nothing else. Afterwards it gets the same failed result with the same message, and the task reports SERVER_REFUSED with error code "E01". Now say the reply is {"data":{}} with no head. Today that gives a bare failure. Afterwards it is still a bare failure, and the stage reads MISSING_HEAD with an empty error code. A missing successFlg still reads as empty text, so it still fails, now as SERVER_REFUSED, and the existing comment about that stays true.

For edge cases: a head whose errorCode is a number comes back through optString as its text form, which is fine for display or comparison. The stage fields are written where the response is parsed and read wherever the activity handles the result. Those callbacks probably arrive on the main thread after parsing has finished, but that still has to be checked against the net layer. If it does not hold, the fields would need to be volatile. The header comment at the top of the class needs a sentence saying the stage is readable after each request. Otherwise it would describe the ordered checks without mentioning that their outcome is now exposed.

A test should drive parseResponse directly with these inputs and check both the returned result and the task's stage and code: null; an object without "head"; a head with successFlg "0", an errorCode and an errorMsg; a head without successFlg; and a full success reply. It should also parse a refusal and then a success on the same task, to pin that the second call resets the stage to NONE and the code to empty. Finally, it should call onNetErrorResponse and check both NETWORK and the unchanged empty-message result.

Nothing outside this class needs to change for existing behaviour to hold. The activity can adopt the getters when it wants richer handling, and until then it compiles and behaves exactly as now.

@@ -3,6 +3,9 @@
  * HomeAdCommoditiesBean. setAdId must run before getRequestBody, which sends adId as the only
  * parameter. parseResponse checks the reply in order: first the object itself, then its "head"
  * object, then a successFlg of "1". Only after all three checks pass does it read "data".
+ * After each request getFailReason tells which of these stages failed, or NETWORK when the
+ * request never got a reply; for a refused reply getErrorCode gives the head's errorCode. The
+ * results themselves are the same whatever the stage.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -25,7 +28,27 @@
  */
 public class AdPageHeadTask extends SuningJsonTask {
 
+    /**
+     * The stage at which the last request failed.
+     */
+    public enum FailReason {
+        /** The last reply succeeded, or no reply has arrived yet. */
+        NONE,
+        /** The request failed before any reply arrived. */
+        NETWORK,
+        /** The reply object was null. */
+        EMPTY_RESPONSE,
+        /** The reply carried no head object. */
+        MISSING_HEAD,
+        /** The head's successFlg was not "1". */
+        SERVER_REFUSED
+    }
+
     private String adId;
+
+    private FailReason failReason = FailReason.NONE;
+
+    private String errorCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -46,6 +69,20 @@
         this.adId = adId;
     }
 
+    /**
+     * Tells which stage failed for the last request, or NONE when it succeeded or has not ended.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The head's errorCode of the last refused reply; empty text in every other case.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -54,17 +91,24 @@
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
+        failReason = FailReason.NONE;
+        errorCode = "";
         if (json == null) {
+            failReason = FailReason.EMPTY_RESPONSE;
             return new BasicNetResult(false);
         }
         JSONObject headJson = json.optJSONObject("head");
         if (headJson == null) {
+            failReason = FailReason.MISSING_HEAD;
             return new BasicNetResult(false);
         }
         String successFlg = headJson.optString("successFlg");
         // Any other flag fails the result and passes the head's errorMsg on as the message; a
         // missing flag reads as empty text, so it fails too.
+        // The head's errorCode is kept for the caller; it reads as empty text when absent.
         if (!"1".equals(successFlg)) {
+            failReason = FailReason.SERVER_REFUSED;
+            errorCode = headJson.optString("errorCode");
             return new BasicNetResult(false, headJson.optString("errorMsg"));
         }
         // The data object is null when the key is absent, and the bean constructor receives it as
@@ -80,6 +124,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failReason = FailReason.NETWORK;
+        errorCode = "";
         return new BasicNetResult(false, "");
     }
 }
